An Obligation loses its threshold when it goes through a Parcel: a value set directly is silently null in the restored object. Make the threshold survive parcelling, with an unset one still restored as null, so that the receiver sees the same obligation as the sender.

Today writeToParcel writes namespace, action and arguments and nothing more, and the Parcel constructor reads those same three back. The comment above that constructor says outright that threshold is not part of the parcel. The two sides agree, so nothing fails, but a threshold that was set directly disappears without any sign. An obligation with namespace "a", action "b", arguments ["c"] and threshold 3 comes back with the first three intact and threshold null. With the new lines it comes back with threshold 3.

The value can be absent, so a bare writeInt is not enough: null would need a reserved number, and 0 or -1 might be a legitimate threshold. I therefore write an Int marker first, 1 if a value follows and 0 if not, and read the second Int only when the marker is 1. writeValue and readValue would also handle null, but readValue brings in a class loader argument and a cast, which is more than a single Int needs. On the writing side I copy threshold to a local first, because it is a mutable property and Kotlin does not smart-cast it after the null check.

Reading and writing must stay strictly symmetrical. EvaluationResult restores a list of obligations through readTypedList with Obligation.CREATOR, so one Int too many or too few in one element would shift every element after it. The marker is therefore written in every case, and the new data comes last on both sides, after the string list. The parcel layout does change, which is acceptable as long as parcels are only passed around at runtime; it still has to be checked that nobody saves the marshalled bytes.

I leave JSON parsing alone, because nothing here tells me that the server sends a threshold. An obligation built from JSON still has a null threshold, and that null survives the parcel as marker 0. The header comment has to keep the JSON half of its statement and drop the Parcel half. A test should round-trip thresholds of 3, 0 and null, include a null arguments list, and restore several obligations from one parcel with mixed thresholds to pin down the alignment.

@@ -1,7 +1,7 @@
 /*
  * Models one obligation with a namespace, an action and string arguments, filled from JSON or from
- * a Parcel. threshold is never read from JSON or from a Parcel, so it stays null unless it is set
- * directly.
+ * a Parcel. threshold is never read from JSON, so it stays null there unless it is set directly.
+ * A Parcel carries it along with the other fields.
  */
 package com.evtetec.datg.novacorps.adobepass.concurrencyMonitoring.models
 
@@ -40,13 +40,16 @@
         }
     }
 
-    // threshold is not part of the parcel
+    // Reads the fields in the order in which writeToParcel writes them
     @SuppressLint("ParcelClassLoader")
     constructor(source: Parcel) : this(source.readString(), source.readString()) {
         val incomingArguments = mutableListOf<String>()
         source.readStringList(incomingArguments)
         if(incomingArguments.isNotEmpty()) {
             arguments = incomingArguments
+        }
+        if(source.readInt() == 1) {
+            threshold = source.readInt()
         }
     }
 
@@ -56,6 +59,14 @@
         dest.writeString(namespace)
         dest.writeString(action)
         dest.writeStringList(arguments)
+        // 1 if a threshold follows, 0 if it is null
+        val currentThreshold = threshold
+        if(currentThreshold == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentThreshold)
+        }
     }
 
     companion object {
